On the serving size screen, validation results appear only after the user taps confirm, and they are lost once the screen is recreated. A user whose confirm is rejected and who then rotates the device comes back to a screen that shows no errors and does not react to validation until confirm is tapped again.

Once the user has tried to confirm, validation results should show again whenever the screen returns, including after recreation. Before the first confirm the screen must stay as quiet as it is now. Validation results should also stop being rendered while the screen is stopped, like its other data.

Today the only place that collects observeErrorsOrServing() is onConfirmServingClicked. It cancels confirmJob, launches a new collector in scope and then asks the presenter to confirm. onStart launches collectors for the food item and the serving only. So the validation collector belongs to a click, and nothing brings it back when the screen returns.

Recreation loses it in two ways. If the fragment instance itself is recreated, as on a rotation, confirmJob starts as null and nothing records that a confirm happened. If only the view is recreated, the old collector is of no use either. The reference viewMvc::bindErrorsOrServing captures its receiver at the click, so the collector keeps binding to the view object of that moment and never to a newer one. In addition, onStop cancels everything in startedJobs but leaves confirmJob alone, so unless the base class cancels scope, that collector can go on rendering into a stopped screen.

The missing piece is one fact: has the user tried to confirm? I keep it in a Boolean, confirmAttempted, which is set on the click, written in onSaveInstanceState and read back in onCreate. When it is true, onStart starts the validation collector along with the other two. I do not save the errors themselves, because the presenter already exposes them as a flow and a copy in the Bundle could disagree with it. The file comment says the fragment owns no state of its own, so it has to mention this exception.

A simpler option would be to collect validation in every onStart and drop the click condition. That would probably show an error for an empty serving before the user has done anything, and the present code avoids this by waiting for the click. I also considered adding the collector to startedJobs, which would give it the right lifetime. However, a second click has to replace just this one collector, so the separate confirmJob field remains useful. The click and onStart now need the same cancel-and-launch sequence, so it moves into a private function, observeValidationResults, which both call.

Take a user who confirms with no serving, so onConfirmServingClicked receives null, and suppose confirmServing() returns a Left. The screen stays and confirmJob renders the errors. After a rotation, the present onStart launches two collectors and validation stays silent until another click. With the change, the saved Bundle holds true, onCreate restores it, and onStart launches the third collector against the current viewMvc. For a user who types 50 and rotates without confirming, the flag is false, and onStart launches the same two collectors as now.

The order inside the click handler matters and stays the same: the typed value is stored, the validation collector starts, and only then is confirmServing() launched. In onStart I start the validation collector after the serving collector, so a replayed serving is probably bound before the errors. In onStop I cancel confirmJob and clear it, which gives it the same lifetime as the jobs in startedJobs. The coroutine that runs confirmServing() is not part of this and keeps its present behaviour.

There are two things I still have to check outside this class. The errors come back at once only if observeErrorsOrServing() emits its current result to a new collector, which is probably so, because the click handler relies on results reaching a collector it has only just launched. After a full activity recreation, the result also depends on whether activityComponent hands out the same presenter or a new one. With a new presenter the collector still runs, but it shows whatever state that presenter holds.

A test should pin down four cases. After a rejected confirm, stopping and starting the fragment should bind validation results again without a click. Recreating the fragment from its saved state should do the same, and the results should go to the new view. A fragment that was never confirmed should not collect validation in onStart. Finally, a result emitted between onStop and the next onStart should not reach the view while it is stopped, and two clicks in a row should leave one active collector.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a serving size for the food item being created. The fragment owns
- * no state of its own. It relays input to CreateFoodItemPresenter and renders the presenter's
+ * no state of its own, except whether a confirm was attempted, so validation results can come
+ * back with the screen. It relays input to CreateFoodItemPresenter and renders the presenter's
  * flows through the view adapter. Collectors and the view listener run only between onStart and
  * onStop. Confirming first stores the serving, then starts a collector for validation results,
  * then asks the presenter to confirm. The screen navigates back only on success.
@@ -36,10 +37,20 @@
     private val startedJobs = mutableListOf<Job>()
 
     /**
-     * Collector of validation results started by the last confirm click. It is kept separately so
-     * a new click can replace it.
+     * Collector of validation results, started by a confirm click, or by onStart once a confirm
+     * was attempted. It is kept separately so a new click can replace it.
      */
     private var confirmJob: Job? = null
+
+    /**
+     * True once the user has tried to confirm. Until then no validation results are shown. It is
+     * saved with the instance state, so it outlives a recreated fragment.
+     */
+    private var confirmAttempted = false
+
+    private companion object {
+        const val KEY_CONFIRM_ATTEMPTED = "confirm_attempted"
+    }
 
     /**
      * Dependencies come from the activity component here, before onCreateView and onStart use
@@ -49,6 +60,12 @@
         super.onCreate(savedInstanceState)
         screensNavigator = activityComponent.screensNavigator
         createFoodItemPresenter = activityComponent.createFoodItemPresenter
+        confirmAttempted = savedInstanceState?.getBoolean(KEY_CONFIRM_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ATTEMPTED, confirmAttempted)
     }
 
     override fun onCreateView(
@@ -94,6 +111,11 @@
         startedJobs += createFoodItemPresenter.observeFoodItem().onEach(viewMvc::bindFoodItem).launchIn(scope)
 
         startedJobs += createFoodItemPresenter.observeServing().onEach(viewMvc::bindServing).launchIn(scope)
+
+        // Validation stays silent until the first confirm, then returns with the screen.
+        if (confirmAttempted) {
+            observeValidationResults()
+        }
     }
 
     override fun onStop() {
@@ -101,6 +123,20 @@
         viewMvc.removeListener(this)
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
+        confirmJob?.cancel()
+        confirmJob = null
+    }
+
+    /**
+     * Renders validation results into the current view. Cancelling the previous collector keeps
+     * at most one validation collector active.
+     */
+    private fun observeValidationResults() {
+        confirmJob?.cancel()
+        confirmJob = createFoodItemPresenter
+            .observeErrorsOrServing()
+            .onEach(viewMvc::bindErrorsOrServing)
+            .launchIn(scope)
     }
 
     override fun onServingChanged(serving: Float?) {
@@ -111,13 +147,8 @@
         // The typed value is stored first, so confirmServing checks what was on screen at the
         // click.
         createFoodItemPresenter.setServing(serving)
-        // Cancelling the previous collector keeps at most one validation collector per click
-        // sequence.
-        confirmJob?.cancel()
-        confirmJob = createFoodItemPresenter
-            .observeErrorsOrServing()
-            .onEach(viewMvc::bindErrorsOrServing)
-            .launchIn(scope)
+        confirmAttempted = true
+        observeValidationResults()
 
         // A Right result navigates back. On a Left result the screen stays, and errors are
         // rendered by confirmJob.
